Callers can only find out which entity classes have a wildlife DAO by calling the lookup and catching the RuntimeException it throws for anything else. The seven supported classes are also buried inside that lookup, so code cannot loop over "all wildlife tables". Callers need a read-only list of the supported classes and a way to check a class before asking for its DAO.

Today getWildlifeDao is a chain of identity comparisons against Position, Mortality, MortalityImplant, Proximity, Separation, TrapEvent and VaginalImplant. Anything else, null included, ends in a RuntimeException with the text "no wildlife dao found". That set of seven classes exists only as that chain, so the knowledge of which entities are "wildlife" cannot be reached from outside. The update subscriber calls getWildlifeDao with a raw Class taken from an update configuration. If that configuration ever carries a non-wildlife class, the only signal is the exception thrown inside the reactive chain. Nothing lets such code check the class first, or go through every wildlife table in turn for counting or clearing.

I want to expose the set in two forms. The first is a public static, unmodifiable list of the seven entity classes, in the same order as the if chain. The second is a static predicate that answers whether getWildlifeDao would return a DAO for a given class. Both can be static because they depend on no database instance. That lets code check a class before it even holds an AppDatabase. Room ignores static members of the database class, so the generated implementation is unaffected.

One option is to rewrite getWildlifeDao so it loops over the new list together with a class-to-DAO map. I am not doing that. The abstract DAO accessors are created by the generated subclass, and building a map would either call every accessor up front or need suppliers. That changes when DAOs are instantiated, and the existing chain is simple and correct. I leave getWildlifeDao exactly as it is, with the same casts, the same order and the same exception text. I place the list and the predicate directly beneath it so the two stay visibly in sync. The comment on the throw still holds, since the seven classes it mentions are now also the list.

For edge cases, the predicate must match getWildlifeDao's identity semantics. List.contains uses Class.equals, which for Class objects is identity, so a subclass of Mortality gives false, just as getWildlifeDao rejects it. Null must give false rather than throw. Arrays.asList's contains tolerates null, but an explicit null check keeps the intent readable. The list is wrapped with Collections.unmodifiableList so nobody can add a class that getWildlifeDao would then reject. That needs imports for Arrays, Collections and List.

For examples: hasWildlifeDao(Position.class) gives true, and getWildlifeDao(Position.class) returns positionDAO() as it does now. hasWildlifeDao(DataEvent.class) gives false, and getWildlifeDao(DataEvent.class) still throws RuntimeException("no wildlife dao found"). hasWildlifeDao(null) gives false instead of reaching the exception. A test should check that getWildlifeDao succeeds for every entry of the list and that the list has exactly seven entries. It should also check that the predicate is false for null, for DataEvent.class and for an unrelated class, and that modifying the list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
 package com.brasara.inventa.database;
 
 import androidx.room.RoomDatabase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brasara.inventa.database.dao.DownloadMetadataDAO;
 import com.brasara.inventa.database.dao.Temp_IdDAO;
@@ -68,4 +72,25 @@
         // exception.
         throw new RuntimeException("no wildlife dao found");
     }
+
+    /**
+     * The entity classes for which getWildlifeDao returns a DAO, in the same order as its checks.
+     * Keep this list in sync with getWildlifeDao. The list cannot be modified.
+     */
+    public static final List<Class<?>> WILDLIFE_ENTITY_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            Position.class,
+            Mortality.class,
+            MortalityImplant.class,
+            Proximity.class,
+            Separation.class,
+            TrapEvent.class,
+            VaginalImplant.class));
+
+    /**
+     * Returns true exactly when getWildlifeDao would return a DAO for the given class instead of
+     * throwing. Like getWildlifeDao it matches by identity, so subclasses and null give false.
+     */
+    public static boolean hasWildlifeDao(Class<?> clazz) {
+        return clazz != null && WILDLIFE_ENTITY_CLASSES.contains(clazz);
+    }
 }
